The code that fills in a coupon row is harder to follow than it needs to be. Coupon kinds are bare numbers, and the number for the kind with a details button is written twice, once for its label and again for the button. The mapping from kind to label, and the rule for the minimum-spend line, both sit in the middle of the row binding. Please tidy this so each kind has a single named value and each rule can be read on its own. Rows must look and behave exactly as they do now.

The present convert does several jobs in one run of statements. It starts with an empty name, reads couponType into type, walks a switch that overwrites name for 1, 2 and 3, then decides on the details button with type == 2, and only then writes the name into the row. A little further down it reads getWithAmount twice, once to decide whether the minimum-spend line is visible and once to build its text. None of this is wrong in its result, but a reader has to carry a mutable local through a dozen lines to learn what ends up in tv_name.

The real awkwardness is the number 2. It stands in a case label, where it means the 特定商品优惠券 label, and again in the visibility condition, where it means that the row gets a details button. Nothing in the code ties the two together except a comment. If the numbering ever moves, or another kind is given a details button, someone has to notice that both places talk about the same thing. The values 1 and 3 occur only once each, but they are just as mute to anyone who does not already know the coupon kinds.

I give the three values names as private constants: TYPE_SINGLE_GOODS, TYPE_SPECIFIC_GOODS and TYPE_NO_THRESHOLD. They stay in the adapter because this is where I can see them being interpreted. Putting them on the bean might be a better home if other screens branch on the same numbers, but whether any do still has to be checked, and moving them later is easy as long as they are private here. An enum would need a conversion from the integer and a decision about unknown values, which is more machinery than three cases deserve.

The label lookup becomes getTypeName, which takes the integer and returns the string directly from each case. That removes the reassigned local and the break statements, and it turns the silent fall past the switch into an explicit default that returns an empty string. A map from integer to label would also work, but it would need a fallback for missing keys and some static set-up, and the switch already reads well once it stands alone. String resources would be the usual Android place for these labels, yet that touches another file and is a separate question from this one.

The minimum-spend line goes into bindThreshold, which receives the row holder and the amount string. The visibility rule and the wording belong together, since both concern tv_with_mount and both depend on the same value, so I read getWithAmount once and pass it in. I keep the order as it is: the parse comes first, then the text. An amount that is not a number therefore still throws NumberFormatException before the text is written, exactly as now. Softening that would be a change of behaviour, not a tidy-up, so I leave it and keep the comment that warns about it.

Take a coupon with couponType 2 and withAmount "100". Today the switch sets name to 特定商品优惠券, type == 2 makes tv_details_btn visible, 100.0 > 0 makes tv_with_mount visible, and its text is 满100元可用. Afterwards getTypeName(2) returns 特定商品优惠券, the comparison with TYPE_SPECIFIC_GOODS is still true, and bindThreshold parses the same "100" and writes the same text. The row is identical, and the order in which the button, the name and the amount are set does not move either.

Now take couponType 7 and withAmount "0". Today no case matches, so name stays empty, the button is hidden, the line is hidden because 0.0 > 0 is false, and its text is nevertheless set to 满0元可用. Afterwards the default case supplies the empty name and the rest comes out the same. Writing the empty string matters because row views are recycled: if an unknown kind skipped setText, it could keep the label of whichever coupon used that view before. That is why getTypeName returns an empty string and not null.

Nothing changes for the outside. CouponActivity constructs the adapter with its list, calls setData and registers an OnViewClickListener, and none of those signatures is touched; both helpers and all three constants are private. The comment at the top of the file does need attention, because it says that convert maps couponType to a label and speaks of type 2. I reword it so it points to the helpers and to the named kind.

A test worth having would bind rows and pin down what is observable: the three labels for 1, 2 and 3, an empty name for some other value, the details button visible for 2 alone, and the threshold line for "0", "0.00" and "100". It should also check that a row first bound to a labelled coupon and then rebound to an unknown kind ends up with an empty name. Such a test should pass both before and after this change, which is the right bar for work that only rearranges the code.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's coupons with a type name, amount, minimum spend and expiry, and reports taps on
- * the details button through OnViewClickListener. convert maps couponType to a label and shows the
- * details button only for type 2. It hides the threshold text when no minimum applies.
+ * the details button through OnViewClickListener. getTypeName maps couponType to a label and
+ * bindThreshold hides the threshold text when no minimum applies. The details button is shown only
+ * for TYPE_SPECIFIC_GOODS.
  */
 package com.evnorix.xianyunyueqi.ui.adapter;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class CouponAdapter extends CommonAdapter<MyCouponBean.DataBean.RecordsBean> {
+    // The couponType values that have a label.
+    private static final int TYPE_SINGLE_GOODS = 1;
+    private static final int TYPE_SPECIFIC_GOODS = 2;
+    private static final int TYPE_NO_THRESHOLD = 3;
+
     private List<MyCouponBean.DataBean.RecordsBean> mList = new ArrayList<>();
     private Context mContext;
     /**
@@ -40,29 +46,12 @@
     @Override
     protected void convert(ViewHolder holder, MyCouponBean.DataBean.RecordsBean dataBean, final int position) {
         holder.setVisible(R.id.view_top, position == 0);
-        String name = "";
         int type = dataBean.getCouponType();
-        // Types 1 to 3 have labels; any other value leaves the name empty.
-        switch (type) {
-            case 1:
-                name = "单商品优惠券";
-                break;
-            case 2:
-                name = "特定商品优惠券";
-                break;
-            case 3:
-                name = "无门槛优惠券";
-                break;
-        }
-        // The details button appears only for type 2, the 特定商品优惠券 kind.
-        holder.setVisible(R.id.tv_details_btn, type == 2);
-        holder.setText(R.id.tv_name, name);
+        // The details button appears only for the 特定商品优惠券 kind.
+        holder.setVisible(R.id.tv_details_btn, type == TYPE_SPECIFIC_GOODS);
+        holder.setText(R.id.tv_name, getTypeName(type));
         holder.setText(R.id.tv_amount, dataBean.getCouponAmount());
-        // withAmount must parse as a number or this throws NumberFormatException. A value of "0"
-        // hides the line, while "100" shows 满100元可用. The text is set even while the line is
-        // hidden.
-        holder.setVisible(R.id.tv_with_mount, Double.parseDouble(dataBean.getWithAmount()) > 0);
-        holder.setText(R.id.tv_with_mount, "满" + dataBean.getWithAmount() + "元可用");
+        bindThreshold(holder, dataBean.getWithAmount());
         holder.setText(R.id.tv_expire_time, "有效期至:" + dataBean.getEndTime());
 
 
@@ -77,6 +66,31 @@
         });
     }
 
+    /**
+     * Returns the label for a couponType, or an empty string for any value without one.
+     */
+    private String getTypeName(int type) {
+        switch (type) {
+            case TYPE_SINGLE_GOODS:
+                return "单商品优惠券";
+            case TYPE_SPECIFIC_GOODS:
+                return "特定商品优惠券";
+            case TYPE_NO_THRESHOLD:
+                return "无门槛优惠券";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * withAmount must parse as a number or this throws NumberFormatException. A value of "0" hides
+     * the line, while "100" shows 满100元可用. The text is set even while the line is hidden.
+     */
+    private void bindThreshold(ViewHolder holder, String withAmount) {
+        holder.setVisible(R.id.tv_with_mount, Double.parseDouble(withAmount) > 0);
+        holder.setText(R.id.tv_with_mount, "满" + withAmount + "元可用");
+    }
+
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
         this.onViewClickListener = onViewClickListener;
     }
